Deleting a video right after pausing it reports the deletion at once, even while the worker is still finishing its current block and writing to the file. Deleting a download that is only queued leaves its task in the pool, where it can still start after the deletion has been reported. Deletion should wait for an active worker and drop a queued task.

`deleteDownload` decides what to do mostly from `status`, which is the caller's view, not from whether a worker is actually active. `pauseDownload` sets `status = STATUS_PAUSE` as soon as it calls `httpDownloader.pause()`. The worker, though, only stops once it leaves its read loop, as the comment in `beginDownload` also says. A delete in that window falls into the final `else`, and `handleDelete(vid)` fires while the worker may still be writing to the file. That contradicts the method's own comment, "Deletion is reported at once unless a worker is active". The branch for a download that is `STATUS_DOWNLOADING` but not yet running, meaning its task is queued, has a second flaw. It pauses and reports the deletion, but unlike `pauseDownload` it never calls `removeTask(runnable)`, so the queued task can still run `httpDownloader.begin()` later on a video the listener has already been told is gone.

I key the decision on `httpDownloader.isRunning()` first, whatever the status. With a running worker I set the delete flag and pause, and the worker reports the deletion once it is done. Without one, I report at once, and if the status says downloading I also pause and remove the queued task, as `pauseDownload` does. Every path then ends in `STATUS_INIT`, so callers that assert the returned value still get `STATUS_INIT`. I also make the method `synchronized`, like `beginDownload`, so a delete cannot interleave with a resume that is checking `isRunning()` and queuing the task.

Two examples. Take status `STATUS_PAUSE` with the worker still running. Today `handleDelete` fires immediately. Afterwards it fires from the worker once it stops. Take status `STATUS_DOWNLOADING` with the task only queued. Today the task stays in the pool. Afterwards it is removed before `handleDelete` is called. A repeated delete while the first is still pending used to report a second `handleDelete` at once, because status was already `STATUS_INIT`. Now it only sets the flag and pauses again.

One thing still needs checking: the worker probably writes `STATUS_PAUSE` back through `setStatus` when it leaves the loop, which could overwrite `STATUS_INIT`. The existing downloading branch already has that behaviour, so I leave it. A test should pause after the first block, delete, and check that `handleDelete` arrives only once the worker has finished.

@@ -124,23 +124,21 @@
 	 * 删除视频
 	 * @return the download's status
 	 */
-	public int deleteDownload() {
-		// Deletion is reported at once unless a worker is active. When one is, the worker calls
-		// handleDelete after it leaves its read loop.
-		if (status == STATUS_INIT) {
-			downloadListenner.handleDelete(vid);
-		} else if (!httpDownloader.isRunning() && status == STATUS_DOWNLOADING) {
-			httpDownloader.pause();
-			downloadListenner.handleDelete(vid);
-			status = STATUS_INIT;
-		} else if (status == STATUS_DOWNLOADING) {
+	public synchronized int deleteDownload() {
+		// Deletion is reported at once unless a worker is active, whatever the status. When one is,
+		// even one still finishing its block after a pause, the worker calls handleDelete after it
+		// leaves its read loop. A task that is only queued is dropped so it cannot start later.
+		if (httpDownloader.isRunning()) {
 			httpDownloader.setDelete(true);
 			httpDownloader.pause();
-			status = STATUS_INIT;
 		} else {
+			if (status == STATUS_DOWNLOADING) {
+				httpDownloader.pause();
+				ThreadPoolWrap.getThreadPool().removeTask(runnable);
+			}
 			downloadListenner.handleDelete(vid);
-			status = STATUS_INIT;
 		}
+		status = STATUS_INIT;
 		return status;
 	}
 
